The statistics screen can show rows and section headers that disagree. When the view model publishes a new list object, the rows keep coming from the list that existed at setup, while the sticky headers already follow the new one. Fresh results may then never appear, or may sit under the wrong titles. The screen also crashes during setup if no list exists yet, although that state is meant to lead to a fetch. Rows and headers should always describe the same, most recently published list, and a missing list should simply start the screen empty.

The adapter is built once, in setupAdapter, from `viewModel.statisticsList.value!!`. From then on it works with that one list object. The observer in observeData receives every later value of `statisticsList` as `result`, but it uses `result` only as a null check. It calls `statisticsAdapter.notifyDataSetChanged()` and clears `loadingState`, and it never passes the new contents to the adapter. The redraw therefore shows whatever the list from setup contains at that moment.

That works only as long as the view model keeps filling the same list instance and publishes it again. Whether StatisticsListViewModel does so is something I would still have to check. The fragment should not depend on it in any case, because assigning a new list to a LiveData is the normal way to publish one. If a new object arrives, the adapter redraws the old rows and the result is silently lost.

The sticky headers make this worse, because they take a different path. Both `isSectionStart` and `getSectionTitle` read `viewModel.statisticsList.value` each time they are called. So the rows come from the list captured at setup and the headers come from the live value. Nothing in the fragment keeps these two sources equal.

A concrete case shows the effect. Suppose the list at setup has three rows with header values A, A, B, and the view model then publishes a new list with header values C, D, D, D. Under the present lines the adapter still has the three old rows. `getSectionTitle(0)` returns C, `isSectionStart(1)` is true because D differs from C, and `getSectionTitle(2)` returns D for a row that belongs to B. With the new lines the adapter has four rows, sections start at positions 0 and 1, and the titles are C and D.

The second weakness is the `!!` itself. The header comment of the file says that a fetch happens when the list is null or empty, so null is an expected state. Yet setupAdapter throws a NullPointerException on null before that fetch can be reached. With the new lines a null list becomes an empty one through `orEmpty()`. The adapter then starts with zero rows, `isSectionStart(0)` is false and `getSectionTitle(0)` is an empty string. Setup finishes, and the usual fetch decision follows.

My solution is to let the fragment own the rows it displays. A private `statisticsRows` list is handed to the adapter and stays the same object for the life of the fragment. A small `replaceRows` function clears it and copies a published list into it. setupAdapter calls that function to seed the rows from the current value, and the observer calls it before `notifyDataSetChanged()`. The two section callbacks read `statisticsRows` as well, so rows and headers share one source.

I considered building a new StatisticsAdapter in the observer for every published list. That would mean moving the whole click handler or constructing it repeatedly, and replacing the adapter on the RecyclerView would discard its item views on each result. Giving StatisticsAdapter a method that swaps its list would be cleaner in some respects, but that class lives elsewhere and probably serves other screens too. Keeping one list object also preserves what the adapter already relies on, namely that its contents may change before it is notified.

Pointing the headers at the list captured at setup would make the two sources agree, but on stale data, so it is not a fix. Copying matters for another reason as well. If the view model does modify its list in place, the live callbacks can see the modified contents before the observer has notified the adapter. With a private copy, the rows and the headers both change only inside `replaceRows`, and in the observer the notification follows immediately on the same thread.

The copy cannot erase its own input. `replaceRows` clears `statisticsRows` before adding, which would lose everything if the argument were that same list. The fragment passes `statisticsRows` only to the adapter and never to the view model, so the published list is always a different object. This also covers a view model that publishes the same instance twice: the second call copies the current contents again. The cost is one shallow copy per published list, which is small next to a full redraw.

A null value that arrives later is still ignored by the observer, so the existing rows stay. Today the headers would disappear in that state, because `isSectionStart` finds a null list and returns false for every position. Afterwards the headers stay with their rows. An empty list that is not null replaces the rows with nothing and still clears `loadingState`, as the observer does now. The range check in `isSectionStart` keeps its meaning, including for -1, which RecyclerView uses when a view has no position.

Callers need no change. The class keeps its constructor without arguments, and ProfileStatisticsFragment and the other fragments that create it pass nothing about the list. An existing test waits until the adapter behind `rv_available_contests` reports more than zero items and then taps row 0. That should hold as before, since the adapter still reports the rows it was given and the click lambda still receives the row's model.

New tests should pin down three things. Publishing a different list object after setup must change both the item count and the section titles, and the step from A, A, B to C, D, D, D is a good case because both the count and the section boundaries move. Setup with a null list must end with an item count of zero instead of an exception. Publishing null after a filled list must leave both the rows and their headers in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one sport's statistics in a RecyclerView with sticky section headers, driven by
  * StatisticsListViewModel. loadData sets things up in a fixed order: it copies the arguments into
- * the view model once, binds the view model to the layout, builds the adapter over the current
- * list, and then starts observing. It fetches only when the list is null or empty. A row click
+ * the view model once, binds the view model to the layout, builds the adapter over the fragment's
+ * own copy of the current list, and then starts observing. Every list the view model publishes is
+ * copied into those rows, which feed both the adapter and the section headers. It fetches only when
+ * the view model's list is null or empty. A row click
  * navigates by the row's clickType, passing the sport id and the view model's locale. Errors come
  * in through errorEvent and through onResult, and each error path sets loadingState to false so a
  * later onUserVisible can fetch again.
@@ -37,6 +39,11 @@
      */
     private lateinit var statisticsAdapter: StatisticsAdapter<StatisticsUIModel>
     /**
+     * The rows on screen. The adapter holds this very list and the section headers read it too, so
+     * both always describe the same data. Change it only through replaceRows.
+     */
+    private val statisticsRows = ArrayList<StatisticsUIModel>()
+    /**
      * Created lazily by Koin's viewModel delegate and kept across configuration changes, so the
      * values copied into it in initArguments persist.
      */
@@ -57,9 +64,11 @@
                 showSuccess(result.successMessage)
             }
         })
-        // A null list is ignored. A non-null list redraws every row and clears the loading flag.
+        // A null list is ignored and the rows stay as they are. A non-null list, whether a new
+        // object or the same one again, replaces every row and clears the loading flag.
         viewModel.statisticsList.observe(viewLifecycleOwner, Observer { result ->
             result?.run {
+                replaceRows(this)
                 statisticsAdapter.notifyDataSetChanged()
                 viewModel.loadingState.value = false
             }
@@ -105,17 +114,26 @@
     }
 
     /**
+     * Copies the given list into the rows shared by the adapter and the section headers.
+     * It does not notify the adapter, a caller that runs after setupAdapter has to do that.
+     */
+    private fun replaceRows(rows: List<StatisticsUIModel>) {
+        statisticsRows.clear()
+        statisticsRows.addAll(rows)
+    }
+
+    /**
      * Setup the adapter and provide them all
      * the implementation part of click, view and data setup.
      */
     private fun setupAdapter() {
-        // `!!` requires statisticsList to already hold a list. With null, setup throws
-        // NullPointerException.
-        val list = viewModel.statisticsList.value!!
+        // Starts with whatever the view model already holds, so a kept list shows at once. With
+        // null the adapter starts empty and the observer fills it later.
+        replaceRows(viewModel.statisticsList.value.orEmpty())
         // clickType 1 opens ranking points, 2 and 3 open common ranking, 4 opens friend ranking,
         // and 5 opens the contest detail. Any other value does nothing. Each branch navigates only
         // when its sub-model is non-null and isIconVisible() returns true.
-        statisticsAdapter = StatisticsAdapter(list, 23) { view, model, _ ->
+        statisticsAdapter = StatisticsAdapter(statisticsRows, 23) { view, model, _ ->
             when (model.clickType) {
                 // ranking points
                 1 -> {
@@ -175,24 +193,18 @@
                 StickyHeaderItemDecoration.SectionCallback {
                 // A row starts a section when it is row 0 or its headerValue differs from the
                 // previous row's. With header values A, A, B, rows 0 and 2 start sections.
-                // Out-of-range positions or a null list give false.
+                // Out-of-range positions give false.
                 override fun isSectionStart(position: Int): Boolean {
-                    val list = viewModel.statisticsList.value
-                    return if (position >= 0 && position < (list?.size ?: 0)) {
-                        if (position == 0) {
-                            true
-                        } else list?.get(position)?.headerValue != list?.get(position - 1)?.headerValue
+                    return if (position in statisticsRows.indices) {
+                        position == 0 ||
+                            statisticsRows[position].headerValue != statisticsRows[position - 1].headerValue
                     } else false
                 }
-                // Returns an empty title when the position is out of range, the list is null or
-                // headerValue is null. Both callbacks read the live list value, not the list
-                // captured at setup.
+                // Returns an empty title when the position is out of range or headerValue is null.
+                // Both callbacks read the rows the adapter shows, not the view model's live value,
+                // so a header always belongs to the row below it.
                 override fun getSectionTitle(position: Int): CharSequence {
-                    return with(viewModel.statisticsList.value) {
-                        if (position >= 0 && position < (this?.size ?: 0)) {
-                            this?.get(position)?.headerValue ?: ""
-                        } else ""
-                    }
+                    return statisticsRows.getOrNull(position)?.headerValue ?: ""
                 }
             }, R.color.stats_theme_color)
             addItemDecoration(sectionItemDecoration)
